The configuration tests cover the network source and the network sink unevenly. Only the sink shows that a code call replaces the map value for the same field while the map still fills the rest. Only the source shows that an invalid map value fails when the builder is created. A missing port is checked for the source but not the sink, and a missing type for the sink but not the source. The tests should hold both builders to the same rules, so that a drift in either one is caught and not hidden by the other's coverage.

The file tests two builders that take values from two places: calls made in code and a nested map installed with TestVoltEnvironment.get. Each test installs a map first, because creating the builder already reads it. The first test runs a small pipeline and checks a source config whose port comes from code and whose type, decoder and socket options come from the map. The other tests check failures on both sides and one mixed sink build.

When I set the two sides next to each other, the coverage does not match. sinkBuildsFromCodeAndFromTheMap is the only test that has code and map set the same field. There the map type udp and host 10.11.12.13 are replaced by withType(NetworkType.TCP) and withAddressHost("h"), and the port 34567 still comes from the map. Nothing shows the same precedence for the source. In the source pipeline test, code and map never touch the same field: code sets only the port, and the map sets type, decoder and socket options.

The failure tests are lopsided the other way. The source test checks that an invalid map type "sctp" fails in builder() with "The value for 'source.network.type' is invalid: 'sctp'". No test gives the sink an invalid map value. The sink test checks a missing type and a missing host. The source test checks a missing port and a missing decoder. So the source has no missing-type check and the sink has no missing-port check. Each gap is a place where one builder could drift from the other without any test noticing.

I want symmetry built from calls the file already makes, and no new API. For the source, withAddressPort, withType and build are already used. For the sink, withType, withAddressHost, withAddressString, withAddressPort, build and the public constructor are already used. This keeps the new cases honest. A case that only pins behaviour the file already relies on elsewhere is much less likely to be wrong than one that reaches for a method I have not seen called.

The first new case is a source test in which the map says "type" "tcp" and code says withType(NetworkType.UDP). Today nothing pins which one wins. The sink test implies that code wins, so I expect config.type() to be NetworkType.UDP. The port 4242 comes from code, so the address should default its host as in the pipeline test, giving HostAndPort.fromParts("0.0.0.0", 4242). The decoder "lines" comes only from the map, so assertSame against Decoders.toLinesDecoder() should still hold.

In the same test I give the map two socket options: SO_RCVBUF set to 65536 and SO_SNDBUF set to 131072, both integers. The pipeline test checks the string conversion with a single entry, and that cannot rule out a conversion that handles only one entry. I expect Map.of("SO_RCVBUF", "65536", "SO_SNDBUF", "131072") back. This test needs no pipeline. Calling build() directly after installing the map is the same path the producer in the first test takes, so a plain builder call is enough.

For the missing source type, order matters. An empty builder reports the missing port first, and port plus type without a decoder reports the decoder. To isolate the type, I install a map holding only "decoder" "lines" and set only the port in code. The decoder then comes from the map and the port from code, so the type is the only required field left. I check for "requires field 'type' to be set.", the same wording the sink test checks. The source probably uses the same shared message for that field. I use contains, as the other missing-field checks do, so the test does not pin the builder name that probably comes before that text.

Next to the existing sctp check I add one more assertion: builder().withType(NetworkType.TCP) still throws IllegalArgumentException while the bad map is installed. The comment above says the invalid value fails in builder() itself. This case states the consequence a user would care about: a code call for the same field cannot rescue a bad map value, because the failure happens before the call runs. It fits the precedence rule above. Code wins over valid map values only, and invalid ones are rejected first.

In the sink map test I add two more splits of the address, with the udp, 10.11.12.13:34567 map still installed. withAddressString("h:1") alone should replace both host and port, giving HostAndPort.fromParts("h", 1), while the type still comes from the map as NetworkType.UDP. withAddressPort(9) alone is the reverse of the existing withAddressHost case and should give HostAndPort.fromParts("10.11.12.13", 9). Together with the existing case, this covers host from code, port from code and both from code.

In sinkFailsOnMissingFields I add the counterpart of the missing-host case. withType(NetworkType.UDP).withAddressHost("h") should fail with "Required field 'address' is missing port value.", the text the source test already checks for its missing port. The existing comment, which says the sink fills in no default host, stays true and untouched.

The last addition is a new sink test for bad map values. With "sink" → "network" → "type" → "sctp" installed, NetworkSinkConfigBuilder::builder should throw IllegalArgumentException with "The value for 'sink.network.type' is invalid: 'sctp'". That is the source message with the dotted path under "sink". The sink test already says the public constructor reads the map just as builder() does, so NetworkSinkConfigBuilder::new must fail with the same message. A constructor reference fits Executable because its result is discarded.

The same test then checks that the two maps are kept apart. With the bad type only under "source", a sink built from withType(NetworkType.TCP).withAddressString("h:1") should succeed with address h:1. This guards against the sink reading the wrong prefix. That mistake would make the source's sctp failure appear in sink code.

Two examples show what changes. With the udp map installed, withAddressPort(9) alone is untested today. After the change it must give 10.11.12.13:9. With only a bad source type installed, a sink build is untested today. After the change it must build h:1 without throwing. On the source side, the tcp map combined with withType(NetworkType.UDP) is unpinned today, and after the change it must give UDP.

No existing assertion is dropped or loosened. The new cases follow the file's habits. Each test installs its map first. Exact messages use assertEquals where the whole text is known, and contains is used for missing fields. The header comment at the top of the file lists what the tests check, so I extend it to mention the precedence between code and map and the invalid-value checks now made for both builders.

@@ -3,8 +3,10 @@
  * and from a nested configuration map installed with TestVoltEnvironment.get. Each test installs
  * its map before creating any builder, because builder creation already reads it and fails there
  * on invalid map values. The first test also runs a pipeline in which a registered producer turns
- * the source builder into a source that decodes a fixed buffer. The failure tests check the
- * message of each missing or invalid field.
+ * the source builder into a source that decodes a fixed buffer. For both builders, further tests
+ * check that a code call replaces the map value for the same field while the map still fills the
+ * other fields, and that an invalid map value fails even when code sets that field. The failure
+ * tests check the message of each missing or invalid field, on the source and the sink alike.
  */
 package org.galdevo.stream;
 
@@ -77,6 +79,22 @@
     }
 
     @Test
+    void sourceCodeCallsReplaceMapValuesForTheSameField() {
+        // The map sets the type to tcp, but the code call asks for udp. The decoder and the socket
+        // options are not set in code, so they still come from the map.
+        TestVoltEnvironment.get(stream -> {},
+                Map.of("source", Map.of("network", Map.of("type", "tcp", "decoder", "lines",
+                        "socketOptions", Map.of("SO_RCVBUF", 65536, "SO_SNDBUF", 131072)))));
+        NetworkSourceConfig<?> config = NetworkSourceConfigBuilder.builder().withAddressPort(4242).withType(NetworkType.UDP).build();
+        assertEquals(NetworkType.UDP, config.type());
+        // Only a port was given, so the host is again expected to default to 0.0.0.0.
+        assertEquals(HostAndPort.fromParts("0.0.0.0", 4242), config.address());
+        assertSame(Decoders.toLinesDecoder(), config.decoder());
+        // Every socket option is converted to a string, not only the first one.
+        assertEquals(Map.of("SO_RCVBUF", "65536", "SO_SNDBUF", "131072"), config.socketOptions());
+    }
+
+    @Test
     void sourceFailsOnMissingFieldsAndBadValues() {
         // An empty map, so these builders see only what the code sets.
         TestVoltEnvironment.get(stream -> {}, Map.of());
@@ -86,12 +104,20 @@
         String noDecoder = assertThrows(IllegalStateException.class,
                 () -> NetworkSourceConfigBuilder.builder().withAddressPort(1).withType(NetworkType.UDP).build()).getMessage();
         assertTrue(noDecoder.contains("requires field 'decoder' to be set."), noDecoder);
+        // With the decoder taken from the map and the port from code, only the type is missing.
+        TestVoltEnvironment.get(stream -> {}, Map.of("source", Map.of("network", Map.of("decoder", "lines"))));
+        String noType = assertThrows(IllegalStateException.class,
+                () -> NetworkSourceConfigBuilder.builder().withAddressPort(1).build()).getMessage();
+        assertTrue(noType.contains("requires field 'type' to be set."), noType);
 
         // An invalid map value fails in builder() itself, and the message names the full dotted
         // path.
         TestVoltEnvironment.get(stream -> {}, Map.of("source", Map.of("network", Map.of("type", "sctp"))));
         assertEquals("The value for 'source.network.type' is invalid: 'sctp'",
                 assertThrows(IllegalArgumentException.class, NetworkSourceConfigBuilder::builder).getMessage());
+        // Setting the same field in code does not help: the map value is rejected when the builder
+        // is created, before the code call could replace it.
+        assertThrows(IllegalArgumentException.class, () -> NetworkSourceConfigBuilder.builder().withType(NetworkType.TCP));
         // The message for an unknown decoder lists the accepted names.
         TestVoltEnvironment.get(stream -> {}, Map.of("source", Map.of("network", Map.of("decoder", "csv"))));
         assertEquals("Unknown decoder: 'csv', expected one of: lines, charSequence",
@@ -112,6 +138,15 @@
         NetworkSinkConfig fromCode = NetworkSinkConfigBuilder.builder().withType(NetworkType.TCP).withAddressHost("h").build();
         assertEquals(HostAndPort.fromParts("h", 34567), fromCode.address());
         assertEquals(NetworkType.TCP, fromCode.type());
+
+        // withAddressString replaces host and port together, so nothing of the map address is left,
+        // while the type still comes from the map.
+        NetworkSinkConfig fullAddress = NetworkSinkConfigBuilder.builder().withAddressString("h:1").build();
+        assertEquals(HostAndPort.fromParts("h", 1), fullAddress.address());
+        assertEquals(NetworkType.UDP, fullAddress.type());
+        // The reverse split of the address: the port from code, the host from the map.
+        NetworkSinkConfig portFromCode = NetworkSinkConfigBuilder.builder().withAddressPort(9).build();
+        assertEquals(HostAndPort.fromParts("10.11.12.13", 9), portFromCode.address());
     }
 
     @Test
@@ -126,5 +161,28 @@
         String noHost = assertThrows(IllegalStateException.class,
                 () -> NetworkSinkConfigBuilder.builder().withType(NetworkType.UDP).withAddressPort(1).build()).getMessage();
         assertTrue(noHost.contains("Required field 'address' is missing host value."), noHost);
+        // A host alone fails on the port, with the same message the source gives.
+        String noPort = assertThrows(IllegalStateException.class,
+                () -> NetworkSinkConfigBuilder.builder().withType(NetworkType.UDP).withAddressHost("h").build()).getMessage();
+        assertTrue(noPort.contains("Required field 'address' is missing port value."), noPort);
+    }
+
+    @Test
+    void sinkFailsOnBadMapValues() {
+        // As for the source, an invalid map value fails when the builder is created, and the message
+        // names the full dotted path, here under "sink".
+        TestVoltEnvironment.get(stream -> {}, Map.of("sink", Map.of("network", Map.of("type", "sctp"))));
+        assertEquals("The value for 'sink.network.type' is invalid: 'sctp'",
+                assertThrows(IllegalArgumentException.class, NetworkSinkConfigBuilder::builder).getMessage());
+        // The public constructor reads the map as well, so it fails the same way.
+        assertEquals("The value for 'sink.network.type' is invalid: 'sctp'",
+                assertThrows(IllegalArgumentException.class, NetworkSinkConfigBuilder::new).getMessage());
+
+        // The source map does not leak into the sink: with the bad type only under "source", the sink
+        // builder still works.
+        TestVoltEnvironment.get(stream -> {}, Map.of("source", Map.of("network", Map.of("type", "sctp"))));
+        NetworkSinkConfig sink = NetworkSinkConfigBuilder.builder().withType(NetworkType.TCP).withAddressString("h:1").build();
+        assertEquals(HostAndPort.fromParts("h", 1), sink.address());
+        assertEquals(NetworkType.TCP, sink.type());
     }
 }
